The Country list can nest countries inside countries, so one response becomes a tree. Yet the only way in is getCountries, which returns a single level. Every screen that needs a country by its id, its two- or three-letter code, or its phone code has to walk the levels by hand. Such a walk breaks when "Country" arrives as JSON null or holds null entries. Please add a way to search the whole tree below a parsed object by those keys, and a way to get every country in it as one flat list in a stable order.

The class is a Gson model where each object can carry a `countries` list filled from the "Country" key. Each element of that list is again a DeliveryCouponCountry with its own "Country" key, so a single `parseCountry` or `parse` call can produce a tree of any depth. The task that loads delivery coupon countries parses one object and hands back `deliveryCouponCountry.getCountries()`. That makes the parsed root a container, and the real countries sit one or more levels below it.

Right now the class offers nothing beyond `getCountries` and `setCountries` for this tree. To answer "which entry has CountryCode3 SAU" or "which country owns phone code 971", a caller has to write a nested loop and decide how deep to go. Every such loop has to cope with the same traps. When the JSON contains "Country": null, Gson overwrites the `new ArrayList<DeliveryCouponCountry>()` default with null. A JSON array can also contain null elements. A loop that misses either case throws. The model is what knows the shape, so the walking belongs here and not in each fragment.

I want two things. The first is a flat view of the tree. The second is a small set of lookups keyed on the identifiers the model already has: CountryId, CountryCode2, CountryCode3 and PhoneCode. I leave out `restricted`, `currency` and the name fields. Names depend on the active language through `getCountryName`, and `restricted` is a free string whose values I do not want to interpret here.

For the flat view I use a pre-order walk: a parent comes before its own nested countries, and siblings keep list order. That order matches how the JSON reads, so the result is predictable. The object the method is called on is not part of the result, because in practice it is the wrapper. Including it would add a container with `countryCode3` "" and `phoneCode` "" to every list. The method returns a fresh ArrayList, so callers may sort or filter it without touching the tree.

I call the flat view `flattenCountries` rather than anything starting with `get`. The class is also read and written by a Room DAO that drives it through getters and setters. A new getter-shaped method for a value with no field behind it is something I would rather not put in front of the annotation processor. For the same reason I add no instance fields, only static helpers and a nested interface. Gson skips static members, so the parsed shape stays exactly as it is. A missing key still keeps its current default, and `toString` still returns the raw `countryName`.

The lookups share one traversal. A private nested interface, `CountryMatcher`, decides whether one node matches. A private `findFirst` walks in the same pre-order and returns at the first match, so it does not build a list just to take its head. A private `findAll` filters the flat view. I write the matchers as anonymous classes rather than lambdas. The file uses the explicit `new ArrayList<DeliveryCouponCountry>()` form throughout, and I keep to what that style implies about the language level.

Matching rules follow from the data. Ids are compared exactly after trimming surrounding whitespace. The two- and three-letter codes are compared with `equalsIgnoreCase` after trimming, since "sau" and "SAU" mean the same code. Phone codes are trimmed and one leading "+" is dropped on both sides, so a query of "+971" finds a stored "971" and the other way round. I do not strip leading zeros or anything else, because I cannot tell what other prefixes the server might use.

Blank queries matter because of the defaults. `countryCode3`, `phoneCode` and `countryVl` all start as "". Any entry whose key is missing therefore holds "", and a naive search for "" would return the first country with that key absent. The helper that trims a code turns null, "" and whitespace-only strings into null. Each find method returns null at once for such a query (findAllByPhoneCode returns an empty list), and a stored blank value never matches anything. So a missing CountryCode3 is not mistaken for a match.

Phone codes are not unique. Several countries can share one, so a single answer can be arbitrary. `findByPhoneCode` still returns the first in pre-order, which is deterministic. I also add `findAllByPhoneCode`, which returns every entry with that code in the same order, so a screen can offer a choice instead of guessing. Ids and ISO codes should be unique, so they get only the single-result form.

Take a concrete input. The parsed root has "Country" with two entries: A with CountryCode2 "AE" and PhoneCode "971", and B with CountryCode2 "SA". B holds its own "Country" list with one entry C, whose CountryCode3 is "SAU". Today `getCountries()` on the root returns [A, B]. Reaching C takes `getCountries().get(1).getCountries().get(0)` or a hand-written recursive loop. With the new methods, `flattenCountries()` returns [A, B, C], and `findByCountryCode3("sau")` returns C. `findByPhoneCode("+971")` returns A, and `findByCountryCode2("  ")` returns null without walking anything.

Now suppose B arrives with "Country": null and the root list is [A, null, B]. A caller looping over `b.getCountries()` today gets a NullPointerException, and one looping over the root list meets the null element. The new walk treats a null list as empty and skips null elements. `flattenCountries()` gives [A, B] and `findByCountryCode3("SAU")` gives null.

Nothing existing changes meaning. `getCountries` and `setCountries` still return and store the same list, and the DAO-facing getters and setters keep their names and behaviour. `getCountryName` still reads the language from `LanguageHelper.INSTANCE` on every call, so the null-check on a selected country's name keeps working as it does. I update the `getCountries` Javadoc to say that it covers direct children only and to point at the new methods. I also extend the class comment so it names the search surface alongside the tree description.

One limit I accept is that the walk trusts the tree to be a tree. Gson cannot build a cycle from JSON. A caller could build one through `setCountries`, but that would be a misuse, and I do not pay for an identity set on every search to guard against it.

Tests should pin down several things. They should cover pre-order for a three-level tree and the exclusion of the root. They should show that a fresh list is returned, so adding to it leaves `getCountries` untouched. They should check case-insensitive matching of both ISO codes, and "+" handling in either position for phone codes. They should check that blank and null queries return null, and that entries with the default "" code never match. They should cover JSON null for "Country" and null array elements, and `findAllByPhoneCode` returning every duplicate in walk order while `findByPhoneCode` returns the first of them.

@@ -5,6 +5,11 @@
  * LanguageHelper.INSTANCE whether Arabic is active and otherwise use English. parse, parseCountry
  * and Gson reflection create instances through the implicit no-argument constructor, so the field
  * initializers set the defaults that absent keys keep.
+ *
+ * The tree below any instance can be read as one list with flattenCountries, or searched by
+ * CountryId, CountryCode2, CountryCode3 or PhoneCode with the find methods. These walk every level
+ * below the object they are called on, parent before its own nested countries, and skip a null
+ * Country list as well as null entries inside one.
  */
 package com.pelnebex.app.entities;
 
@@ -108,7 +113,8 @@
     }
 
     /**
-     * @return The countries
+     * @return The countries nested directly under this one; deeper levels are reached through
+     * flattenCountries or the find methods
      */
     public List<DeliveryCouponCountry> getCountries() {
         return countries;
@@ -124,6 +130,67 @@
     @SerializedName("Country")
     List<DeliveryCouponCountry> countries = new ArrayList<DeliveryCouponCountry>();
 
+    /**
+     * Decides whether one entry of the country tree is the one a find method is looking for.
+     */
+    private interface CountryMatcher {
+        boolean matches(DeliveryCouponCountry country);
+    }
+
+    /**
+     * Walks the whole tree below this object, parent before its own nested countries and
+     * siblings in list order, and returns every country found. This object itself is not part
+     * of the result. A null Country list or null entries in it are skipped.
+     *
+     * @return a new list that the caller may modify without touching the tree
+     */
+    public List<DeliveryCouponCountry> flattenCountries() {
+        List<DeliveryCouponCountry> result = new ArrayList<DeliveryCouponCountry>();
+        collectCountries(this, result);
+        return result;
+    }
+
+    private static void collectCountries(DeliveryCouponCountry parent, List<DeliveryCouponCountry> result) {
+        List<DeliveryCouponCountry> children = parent.countries;
+        if (children == null)
+            return;
+        for (DeliveryCouponCountry child : children) {
+            if (child == null)
+                continue;
+            result.add(child);
+            collectCountries(child, result);
+        }
+    }
+
+    private DeliveryCouponCountry findFirst(CountryMatcher matcher) {
+        return findFirst(this, matcher);
+    }
+
+    private static DeliveryCouponCountry findFirst(DeliveryCouponCountry parent, CountryMatcher matcher) {
+        List<DeliveryCouponCountry> children = parent.countries;
+        if (children == null)
+            return null;
+        for (DeliveryCouponCountry child : children) {
+            if (child == null)
+                continue;
+            if (matcher.matches(child))
+                return child;
+            DeliveryCouponCountry found = findFirst(child, matcher);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private List<DeliveryCouponCountry> findAll(CountryMatcher matcher) {
+        List<DeliveryCouponCountry> result = new ArrayList<DeliveryCouponCountry>();
+        for (DeliveryCouponCountry country : flattenCountries()) {
+            if (matcher.matches(country))
+                result.add(country);
+        }
+        return result;
+    }
+
 
     /**
      * @return The ArrayIndex
@@ -154,6 +221,24 @@
     }
 
     /**
+     * Finds the first country below this object whose CountryId equals the given id, both
+     * trimmed of surrounding whitespace.
+     *
+     * @return the matching country, or null when the id is null or blank or nothing matches
+     */
+    public DeliveryCouponCountry findByCountryId(String countryId) {
+        final String wanted = normalizeCode(countryId);
+        if (wanted == null)
+            return null;
+        return findFirst(new CountryMatcher() {
+            @Override
+            public boolean matches(DeliveryCouponCountry country) {
+                return wanted.equals(normalizeCode(country.countryId));
+            }
+        });
+    }
+
+    /**
      * @return The countryCode3
      */
     public String getCountryCode3() {
@@ -168,6 +253,24 @@
     }
 
     /**
+     * Finds the first country below this object whose CountryCode3 matches the given code,
+     * ignoring case and surrounding whitespace. Entries with a blank code never match.
+     *
+     * @return the matching country, or null when the code is null or blank or nothing matches
+     */
+    public DeliveryCouponCountry findByCountryCode3(String countryCode3) {
+        final String wanted = normalizeCode(countryCode3);
+        if (wanted == null)
+            return null;
+        return findFirst(new CountryMatcher() {
+            @Override
+            public boolean matches(DeliveryCouponCountry country) {
+                return wanted.equalsIgnoreCase(normalizeCode(country.countryCode3));
+            }
+        });
+    }
+
+    /**
      * @return The restricted
      */
     public String getRestricted() {
@@ -193,6 +296,24 @@
      */
     public void setCountryCode2(String countryCode2) {
         this.countryCode2 = countryCode2;
+    }
+
+    /**
+     * Finds the first country below this object whose CountryCode2 matches the given code,
+     * ignoring case and surrounding whitespace. Entries with a blank code never match.
+     *
+     * @return the matching country, or null when the code is null or blank or nothing matches
+     */
+    public DeliveryCouponCountry findByCountryCode2(String countryCode2) {
+        final String wanted = normalizeCode(countryCode2);
+        if (wanted == null)
+            return null;
+        return findFirst(new CountryMatcher() {
+            @Override
+            public boolean matches(DeliveryCouponCountry country) {
+                return wanted.equalsIgnoreCase(normalizeCode(country.countryCode2));
+            }
+        });
     }
 
     /**
@@ -244,6 +365,42 @@
     }
 
     /**
+     * Finds the first country below this object whose PhoneCode matches the given code. Both
+     * sides are trimmed and one leading "+" is ignored, so "+971" and "971" are the same code.
+     * Several countries may share a phone code; see findAllByPhoneCode.
+     *
+     * @return the matching country, or null when the code is null or blank or nothing matches
+     */
+    public DeliveryCouponCountry findByPhoneCode(String phoneCode) {
+        String wanted = normalizePhoneCode(phoneCode);
+        if (wanted == null)
+            return null;
+        return findFirst(phoneCodeMatcher(wanted));
+    }
+
+    /**
+     * Returns every country below this object whose PhoneCode matches the given code, compared
+     * as in findByPhoneCode, in the order flattenCountries gives.
+     *
+     * @return a new list, empty when the code is null or blank or nothing matches
+     */
+    public List<DeliveryCouponCountry> findAllByPhoneCode(String phoneCode) {
+        String wanted = normalizePhoneCode(phoneCode);
+        if (wanted == null)
+            return new ArrayList<DeliveryCouponCountry>();
+        return findAll(phoneCodeMatcher(wanted));
+    }
+
+    private static CountryMatcher phoneCodeMatcher(final String wanted) {
+        return new CountryMatcher() {
+            @Override
+            public boolean matches(DeliveryCouponCountry country) {
+                return wanted.equals(normalizePhoneCode(country.phoneCode));
+            }
+        };
+    }
+
+    /**
      * @return The currency
      */
     public String getCurrency() {
@@ -322,4 +479,27 @@
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
+
+    /**
+     * Trims the given value and turns null, empty and whitespace-only values into null, so the
+     * empty defaults of absent keys never take part in a match.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Same as normalizeCode, but also drops one leading "+" before the final blank check.
+     */
+    private static String normalizePhoneCode(String phoneCode) {
+        String trimmed = normalizeCode(phoneCode);
+        if (trimmed == null)
+            return null;
+        if (trimmed.startsWith("+"))
+            trimmed = normalizeCode(trimmed.substring(1));
+        return trimmed;
+    }
 }
